Loop recognition measures the gap between a stroke's two end segments, but the measurement can come out larger than the real distance. When the nearest point is the neighbouring packet rather than the end packet itself, that closeness is ignored, so a nearly closed loop can be rejected. The gap should be the true shortest distance between the two segments, with crossing segments still counting as zero.

The loop check builds two short segments, p1 to q1 at one end of the stroke and p2 to q2 at the other. If they cross, d2 is 0. If they do not, the comment promises the distance between the two lines, "the shortest distance", but the code takes only two measurements: p1 against the segment p2-q2, and p2 against the segment p1-q1. The far ends q1 and q2 are never measured against the opposite segment. For two segments in a plane that do not cross, the shortest distance always involves an endpoint of one of them, but it can be any of the four. Two of the candidates are therefore missing, and d2 can be too large.

Take p1 = (0,0), q1 = (10,0), p2 = (12,-5), q2 = (12,5). The segments do not cross. Today p1 gives 144 and p2 gives 4 + 25 = 29, so d2 is 29. Yet q1 sits only 2 units from the middle of the other segment, a squared distance of 4. With all four ends considered, q1 contributes 4, q2 contributes 29, and the result is 4. Since the allowed gap scales with the larger side of the bounds and is compared squared against d2, any allowance from 4 up to just under 29 turns this pair away on the gap today and lets it through afterwards.

Where an end packet really is the nearest point, nothing moves. With p1 = (0,0), q1 = (10,10), p2 = (0,3), q2 = (-10,3), the present measurements are 9 and 4.5. The two extra ones are 149 and 109, so the minimum stays 4.5. In general the new value can only be equal or smaller, because the two existing candidates remain in the minimum. A shape that passes the gap comparison now still passes it. Some shapes that fail it will start to pass, which is the intended difference. PenStrokeShape constructs loops from packets, and that call needs no adjustment.

I could raise the permitted gap instead, but that would loosen the test for every stroke, including those measured correctly, and leave the wrong distance in place. I prefer to correct the measurement. Four point-to-segment distances plus the crossing test are a self-contained piece of geometry, so I want them in a small private helper, leaving the loop check with just the resulting squared gap. The crossing test has to stay first, because crossing segments can have all four endpoint distances above zero.

A test should pin the first example at 4 and the second at 4.5, keep a crossing pair at 0, and confirm that swapping the two segments gives the same answer. A duplicated packet, where a segment collapses to a point, deserves a case too. A recognition test over sample strokes is probably worthwhile as well, since a few more near-closed shapes can now qualify as loops.

@@ -68,19 +68,8 @@
                 q2 = getPacket(-2);
             }
 
-            double d2 = 0;
             // Crossing end segments count as a closed loop, with distance 0.
-            if(Line2D.linesIntersect(p1.x, p1.y, q1.x, q1.y, p2.x, p2.y, q2.x, q2.y)) {
-                d2 = 0;
-            } else    {
-                // If the two lines do not intersect, then we need
-                // to find the distance between them.  Take the shortest distance.
-        	    double d21 = Line2D.ptSegDistSq(p2.x, p2.y, q2.x, q2.y, p1.x, p1.y);
-        	    double d22 = Line2D.ptSegDistSq(p1.x, p1.y, q1.x, q1.y, p2.x, p2.y);
-        	    // The smaller of the two point-to-segment squared distances is the gap between the
-        	    // ends.
-        	    d2 = Math.min(d21, d22);
-            }
+            double d2 = getSegmentDistanceSq(p1, q1, p2, q2);
 
             Rectangle bounds = getBounds();
             // The allowed gap scales with the larger side and is compared squared against d2.
@@ -95,6 +84,27 @@
         setConfidence(score);
     }
     
+    /**
+     * Segments that cross have distance 0.  Otherwise the shortest distance involves an end of
+     * one of the segments, and it can be any of the four ends.
+     * @return the squared distance between the segments p1-q1 and p2-q2
+     */
+    private static double getSegmentDistanceSq(PenStrokePacket p1, PenStrokePacket q1,
+            PenStrokePacket p2, PenStrokePacket q2) {
+        if(Line2D.linesIntersect(p1.x, p1.y, q1.x, q1.y, p2.x, p2.y, q2.x, q2.y)) {
+            return 0;
+        }
+        // Both ends of the first segment against the second one.
+        double d21 = Math.min(
+                Line2D.ptSegDistSq(p2.x, p2.y, q2.x, q2.y, p1.x, p1.y),
+                Line2D.ptSegDistSq(p2.x, p2.y, q2.x, q2.y, q1.x, q1.y));
+        // Both ends of the second segment against the first one.
+        double d22 = Math.min(
+                Line2D.ptSegDistSq(p1.x, p1.y, q1.x, q1.y, p2.x, p2.y),
+                Line2D.ptSegDistSq(p1.x, p1.y, q1.x, q1.y, q2.x, q2.y));
+        return Math.min(d21, d22);
+    }
+
     public String getID() {
         return "loop";
     }
